The upgrade tests check only part of what reaches the simulated device. In the successful run only the second block's data is compared, and the image pattern repeats every 256 bytes, so resending the start of the image would go unnoticed. One image size completes, answers always arrive split at the same point, and only a refused first block is exercised. We want the tests to prove that the whole image arrives intact for sizes around the block limit, with answers split differently, and that a refused announcement, later block or final check ends the transfer cleanly.

The successful test builds 1500 bytes with image[i] = (byte) i and later compares the data of one block with bytes 1024 to 1500 of the image. That comparison is sound for what it covers, but it covers 476 bytes. Nothing beside it compares the first 1024 bytes, so a first block with the right size and the wrong contents would slip through.

The pattern weakens even the part that is compared. Casting i to a byte repeats every 256 positions, and 1024 is a multiple of 256. So image[1024] is 0, exactly like image[0], and the range from 1024 to 1500 equals the range from 0 to 476. An updater that correctly advanced the address but read the start of the image again would pass.

I want a pattern in which blocks differ. Taking i + i / 256 + 1 gives 1 at position 0 and, at position 1024, 1024 + 4 + 1 = 1029, which is 5 as a byte. Two blocks starting at different multiples of 1024 now disagree from their first byte, at least until the image reaches 65536 bytes. The added 1 also means that a one-byte image holds 1 rather than 0, which matters because a fresh Java array is already zero.

Fixing the pattern and adding a second comparison for the first block would close the gap for this one image. But every further size would then need its own offsets and copies. The fake device is the better place: it already takes every frame in the loop, so it can keep what it is sent. The announcement gives it a size, each 0x24 packet goes to its place, and the test compares the result with the whole image.

Letting the device act on frames also lets it check them in context. A block must start at the load address plus what has been programmed so far and must carry the smaller of 1024 and what remains. For 1500 bytes that means 1024 at 0x01040000 and then 476 at 0x01040400. At 0x25 the device sums its own stored bytes and compares that with the value in the request, which is nearer to a real check than comparing two numbers taken from the test's image.

The explicit field checks in the existing test stay. They spell out the layout with literal numbers, while the device's checks are relative to its state. If the device's bookkeeping were wrong, the literals would still hold the line. The expected checksum there has to come from the bytes themselves, since the old sum of i & 0xFF no longer describes the new pattern.

Sizes around the limit are where a block loop usually goes wrong. One byte should give a single block and 100%. Exactly 1024 should also give a single block, with no empty one after it; comparing the full opcode list is what catches a stray extra frame. With 1025 there are two blocks, and the first reports 1024 of 1025, which is 99.9% and should appear as 99%. That case also separates cutting from rounding, which 68.27 cannot do.

A longer image is worth one case too. For 5000 bytes the five reports should be 20%, 40%, 61%, 81% and 100%, from 20.48, 40.96, 61.44, 81.92 and the full image. The second and fourth would read 41 and 82 if rounded. The last block carries 904 bytes, so the running address is exercised beyond a single step.

Answers currently always go out as five bytes followed by the rest. That is a useful split, since it leaves the length field half received, but it is the only one. I make the cut positions a setting of the fake device, with five as the default so the existing tests keep their delivery. Positions at or beyond the end of a frame are ignored, because a status answer has 9 bytes and the boot information answer has 56.

With that, four deliveries are worth pinning: no cut at all, a cut after one byte so the two-byte head is split, a cut after six bytes so the payload arrives separately, and a cut at every position. For the last, positions 1 to 55 turn the 56-byte answer into single bytes and the 9-byte answers likewise. A complete frame exists only after the final piece, so the updater should not write its next frame before then. I expect it to buffer this way, given the existing split, but the byte-by-byte case still has to be confirmed by running it.

Refusals are chosen by opcode today. Passing 0x24 refuses every block, so the first one always ends the run and a refused second block cannot be expressed. Selecting by position in the frame sequence solves that: position 2 is the first block, which the existing test wants, and position 3 is the second. The value -1 still means that nothing is refused. Position 0 has no effect, because the boot information request is answered with data rather than a status, so the helper's comment should say so.

A refused frame must not change the simulated flash, so the device acts only on frames it accepts. After a refused announcement nothing is programmed. With 2048 bytes and the second block refused, exactly 1024 bytes are programmed, and the trace should be the start, the connection, 50%, errno 2 and the failure for 0x24. When the final check is refused, both 50% and 100% come first, and then the failure names 0x25.

The message for 0x23 and 0x25 should follow the same wording that the test already expects for 0x24, with the opcode swapped. That is an inference about the updater, probably a safe one, and these tests are what would settle it. I leave the refusal of the last frame, 0x2A, alone: a device may restart before its answer counts, and nothing here says which callback should follow.

The size and delivery cases share a shape, so one helper should run the upgrade and compare the opcodes, the callbacks, the stored image and the closed connection. It can derive the number of 0x24 frames from the number of progress values, since each accepted block is reported once. The refusal cases stay written out, because their point is exactly where the sequence stops.

@@ -1,10 +1,11 @@
 /*
  * Drives a full FastDfu upgrade against a simulated GATT device on Robolectric. FastDfu writes
  * each request frame to the control characteristic, where setValue collects the bytes. run then
- * repeatedly takes one frame, records its opcode and payload, and answers with a notification,
- * which lets FastDfu send its next frame; this goes on until nothing more is written. The listener
- * turns every callback into a string in events, so each test checks both the frame order and the
- * callback order.
+ * repeatedly takes one frame, records its opcode and payload, lets the simulated flash act on it and
+ * answers in one or more notifications, which lets FastDfu send its next frame; this goes on until
+ * nothing more is written. The listener turns every callback into a string in events, so each test
+ * checks the frame order, the callback order and, for an upgrade that runs through, the flashed
+ * image.
  */
 package com.ralmetro.ble.gr.toolbox.app.libfastdfu;
 
@@ -52,6 +53,15 @@
      * appends to it.
      */
     private List<byte[]> packets;
+
+    private static final int LOAD_ADDR = 0x01040000;
+    private static final int BLOCK_SIZE = 1024;
+    /** Positions at which every answer is cut into notifications; those past its end are ignored. */
+    private int[] cuts = {5};
+    /** Image area of the simulated device, sized by the accepted announcement. */
+    private byte[] flash;
+    /** Bytes of flash programmed so far, which is also the offset where the next block must start. */
+    private int programmed;
 
     private final FastDfuListener listener = new FastDfuListener() {
         public void onTransferStarting() { events.add("start"); }
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Frames the reply with the same head, opcode and length layout as requests; bytes 4 and 5
-     * hold the length, so the split after byte 5 leaves a partial length field to reassemble.
+     * Frames the reply with the same head, opcode and length layout as requests and sends it in
+     * pieces, split at cuts. Bytes 4 and 5 hold the length, so the default split after five bytes
+     * leaves a partial length field to reassemble.
      */
     private void answer(int opcode, byte[] packet) {
         byte[] frame = new byte[8 + packet.length];
@@ -126,9 +137,18 @@
         writer.writeInt(packet.length, 2);
         writer.writeArray(packet);
         writer.writeInt(0, 2);
-        // Two notifications, to join a frame split in transit.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, control, Arrays.copyOf(frame, 5));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, control, Arrays.copyOfRange(frame, 5, frame.length));
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut >= frame.length) break;
+            notifyPart(frame, from, cut);
+            from = cut;
+        }
+        // Only this last piece completes the frame.
+        notifyPart(frame, from, frame.length);
+    }
+
+    private void notifyPart(byte[] frame, int from, int to) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, control, Arrays.copyOfRange(frame, from, to));
     }
 
     /**
@@ -138,7 +158,7 @@
     private byte[] bootInfo() {
         Item running = new Item();
         running.setTag(0x4744);
-        running.getBody().loadAddr = 0x01040000;
+        running.getBody().loadAddr = LOAD_ADDR;
         running.getBody().runAddr = 0x01040100;
         byte[] reply = new byte[8 + 40];
         ByteWriter writer = new ByteWriter(reply);
@@ -150,7 +170,67 @@
         return reply;
     }
 
-    private List<Integer> run(byte[] image, int failOpcode) throws Exception {
+    /** Does what the device does with an accepted frame; opcodes without an effect on flash are ignored. */
+    private void act(int opcode, byte[] packet) {
+        ByteReader reader = new ByteReader(packet);
+        if (opcode == 0x23) {
+            assertEquals(0, reader.readInt(1));
+            assertEquals(0x4744, reader.readInt(2));
+            assertEquals(0, reader.readInt(2));
+            flash = new byte[reader.readInt(4)];
+            programmed = 0;
+        } else if (opcode == 0x24) {
+            // Blocks must follow each other without a gap, and only the last may be short.
+            assertEquals(0, reader.readInt(1));
+            assertEquals(LOAD_ADDR + programmed, reader.readInt(4));
+            int size = reader.readInt(2);
+            assertEquals(Math.min(BLOCK_SIZE, flash.length - programmed), size);
+            assertEquals(7 + size, packet.length);
+            byte[] data = new byte[size];
+            reader.readBytes(data, 0, size);
+            System.arraycopy(data, 0, flash, programmed, size);
+            programmed += size;
+        } else if (opcode == 0x25) {
+            // The device sums what it has stored, not what the test meant to send.
+            assertEquals(flash.length, programmed);
+            assertEquals(0, reader.readInt(1));
+            assertEquals(sumOf(flash), reader.readInt(4));
+        }
+    }
+
+    /** Bytes that differ from one block to the next, so a block sent twice cannot pass for its successor. */
+    private static byte[] patternImage(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) image[i] = (byte) (i + i / 256 + 1);
+        return image;
+    }
+
+    private static int sumOf(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) sum += b & 0xFF;
+        return sum;
+    }
+
+    /** Runs an upgrade in which nothing is refused; progress holds one expected report per block. */
+    private void assertUpgrades(byte[] image, String... progress) throws Exception {
+        List<Integer> frames = new ArrayList<>(Arrays.asList(0x27, 0x23));
+        for (int i = 0; i < progress.length; i++) frames.add(0x24);
+        frames.addAll(Arrays.asList(0x25, 0x2A));
+        List<String> trace = new ArrayList<>(Arrays.asList("start", "connected"));
+        trace.addAll(Arrays.asList(progress));
+        trace.addAll(Arrays.asList("complete", "finished"));
+
+        assertEquals(frames, run(image, -1));
+        assertEquals(trace, events);
+        assertArrayEquals(image, flash);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * Runs one upgrade and returns the opcodes in order. failFrame is the position, from 0, of the
+     * frame to refuse, or -1 for none; frame 0 is answered with data and cannot be refused.
+     */
+    private List<Integer> run(byte[] image, int failFrame) throws Exception {
         FastDfu dfu = new FastDfu();
         dfu.setListener(listener);
         dfu.setLogger(new ILogger() {
@@ -169,23 +249,21 @@
         packets = new ArrayList<>();
         while (written.size() > 0) {
             int opcode = takeFrame();
+            boolean refused = opcodes.size() == failFrame;
             opcodes.add(opcode);
+            if (!refused) act(opcode, packets.get(packets.size() - 1));
             // 0x27 is answered with boot information, and every other opcode gets a one-byte
-            // status: 1, or 2 for failOpcode.
+            // status: 1, or 2 for the refused frame.
             if (opcode == 0x27) answer(opcode, bootInfo());
-            else answer(opcode, new byte[] {(byte) (opcode == failOpcode ? 2 : 1)});
+            else answer(opcode, new byte[] {(byte) (refused ? 2 : 1)});
         }
         return opcodes;
     }
 
     @Test
     public void writesTheImageBlockByBlockAndRestartsTheDevice() throws Exception {
-        byte[] image = new byte[1500];
-        int checksum = 0;
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-            checksum += i & 0xFF;
-        }
+        byte[] image = patternImage(1500);
+        int checksum = sumOf(image);
         List<Integer> opcodes = run(image, -1);
 
         // 1500 bytes go as two 0x24 blocks, 1024 then 476, between the announcement 0x23 and the
@@ -214,6 +292,8 @@
         byte[] data = new byte[476];
         block.readBytes(data, 0, 476);
         assertArrayEquals(Arrays.copyOfRange(image, 1024, 1500), data);
+        // Both blocks together give the whole image.
+        assertArrayEquals(image, flash);
         ByteReader check = new ByteReader(packets.get(4));
         // The 0x25 payload repeats the image checksum, the sum of all 1500 unsigned bytes.
         assertEquals(0, check.readInt(1));
@@ -223,10 +303,58 @@
     }
 
     @Test
+    public void anImageOfOneByteGoesInOneBlock() throws Exception {
+        assertUpgrades(patternImage(1), "100%");
+    }
+
+    @Test
+    public void aFullBlockIsNotFollowedByAnEmptyOne() throws Exception {
+        assertUpgrades(patternImage(1024), "100%");
+    }
+
+    @Test
+    public void oneByteOverABlockGoesInASecondBlock() throws Exception {
+        // 1024 of 1025 bytes is 99.9%, which must not show as done.
+        assertUpgrades(patternImage(1025), "99%", "100%");
+    }
+
+    @Test
+    public void aLongerImageReportsEveryBlock() throws Exception {
+        // Four full blocks and one of 904 bytes; 40.96 and 81.92 are cut, not rounded.
+        assertUpgrades(patternImage(5000), "20%", "40%", "61%", "81%", "100%");
+    }
+
+    @Test
+    public void anAnswerInOneNotificationIsAccepted() throws Exception {
+        cuts = new int[0];
+        assertUpgrades(patternImage(1500), "68%", "100%");
+    }
+
+    @Test
+    public void anAnswerCutInsideItsHeadIsJoined() throws Exception {
+        cuts = new int[] {1};
+        assertUpgrades(patternImage(1500), "68%", "100%");
+    }
+
+    @Test
+    public void anAnswerCutBeforeItsPayloadIsJoined() throws Exception {
+        cuts = new int[] {6};
+        assertUpgrades(patternImage(1500), "68%", "100%");
+    }
+
+    @Test
+    public void anAnswerArrivingByteByByteIsJoined() throws Exception {
+        // The longest answer, the boot information, is a frame of 56 bytes.
+        cuts = new int[55];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        assertUpgrades(patternImage(1500), "68%", "100%");
+    }
+
+    @Test
     public void aBadStatusEndsTheTransfer() throws Exception {
-        // 2048 zero bytes would need two blocks, but status 2 on the first 0x24 stops FastDfu
-        // writing, so the loop ends there.
-        List<Integer> opcodes = run(new byte[2048], 0x24);
+        // 2048 bytes would need two blocks, but status 2 on the first 0x24, which is frame 2,
+        // stops FastDfu writing, so the loop ends there.
+        List<Integer> opcodes = run(patternImage(2048), 2);
 
         assertEquals(Arrays.asList(0x27, 0x23, 0x24), opcodes);
         // onError receives the status as errno before onTransferFailed, no progress is reported,
@@ -234,4 +362,34 @@
         assertEquals(Arrays.asList("start", "connected", "errno 2", "failed status 2 for 0x24"), events);
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void aRefusedAnnouncementSendsNoBlock() throws Exception {
+        List<Integer> opcodes = run(patternImage(2048), 1);
+
+        assertEquals(Arrays.asList(0x27, 0x23), opcodes);
+        assertEquals(Arrays.asList("start", "connected", "errno 2", "failed status 2 for 0x23"), events);
+        assertEquals(0, programmed);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aRefusedSecondBlockKeepsTheProgressOfTheFirst() throws Exception {
+        List<Integer> opcodes = run(patternImage(2048), 3);
+
+        assertEquals(Arrays.asList(0x27, 0x23, 0x24, 0x24), opcodes);
+        assertEquals(Arrays.asList("start", "connected", "50%", "errno 2", "failed status 2 for 0x24"), events);
+        assertEquals(1024, programmed);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aRefusedCheckDoesNotRestartTheDevice() throws Exception {
+        List<Integer> opcodes = run(patternImage(2048), 4);
+
+        // All data has arrived, but neither "complete" nor the 0x2A frame may follow.
+        assertEquals(Arrays.asList(0x27, 0x23, 0x24, 0x24, 0x25), opcodes);
+        assertEquals(Arrays.asList("start", "connected", "50%", "100%", "errno 2", "failed status 2 for 0x25"), events);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
